The zone's counts (moreMast, cntRel, maxRel, cntNRel, cntEmpty, cntHandles) can only be read as signed shorts. Any count above 32767 comes back negative. Writing a count means casting it to short by hand, and an out-of-range value then truncates silently. Callers need an accessor per count that reads the true 16-bit value and refuses values that cannot be stored.

Each count in the zone header is a 16-bit field at a fixed offset: moreMast at 20, cntRel at 24, maxRel at 26, cntNRel at 28, cntEmpty at 32 and cntHandles at 34. The only accessors are getShortAt and setShortAt wrapped in methods typed short, and Java sign-extends a short. Once a heap has more than 32767 of anything, the getter returns a negative number. Any arithmetic a caller does with it, such as comparing cntRel against maxRel or summing handles, goes wrong without a sign. The setters take a short, so a caller holding an int count must cast it. The cast silently keeps the low 16 bits of anything above 65535.

I cannot change the return types of the existing getters. Other code in the program probably relies on them as they are, so they stay untouched. The fix sits beside them: an int-returning reader for each count that masks the same 16 bits with 0xFFFF, and an int-taking writer. The writer accepts exactly the range the field can hold, 0 to 0xFFFF, and throws IllegalArgumentException otherwise, instead of truncating. A single private static helper does the range check and narrowing, so the six writers share one rule and one message. I considered masking in the writers too, but that only moves the silent truncation into new code.

Take a worked case. If the two bytes at offset 24 are 0x80 0x00, getCntRel returns -32768 today, and the new getCntRelCount returns 32768. If a caller stores 40000 through setCntRelCount, the field holds 0x9C40. getCntRelCount gives 40000 back, while the old getCntRel still reports -25536 as it always has. Storing 70000 today via (short) 70000 writes 4464 without complaint. With the new writer it throws "count out of range: 70000", and the field keeps its previous value.

The edge values are 0 and 0xFFFF, which must round-trip exactly, and -1 and 0x10000, which must throw. The pointer fields, the two byte fields, flags and heapData are not counts, so they get no new accessors. Their behaviour and the 54-byte layout stay as they are. getSize is unaffected.

A test should write raw shorts with the old setters, for example (short) -1 at cntHandles, and check that the new reader returns 65535. It should check that each new writer lands on the same offset as its short counterpart, by reading back through the old getter. It should also pin the exception for both out-of-range sides.

@@ -40,6 +40,19 @@
 	public final short getCntNRel() { return getShortAt(28); }
 	public final void setCntNRel(short cntNRel) { setShortAt(28, cntNRel); }
 	/**
+	 * moreMast, cntRel, maxRel and cntNRel are counts, but the short getters above sign-extend
+	 * them, so a count past 32767 reads back negative. These read the same 16 bits unsigned, and
+	 * the int setters reject anything outside 0 to 0xFFFF instead of truncating it.
+	 */
+	public final int getMoreMastCount() { return getShortAt(20) & 0xFFFF; }
+	public final void setMoreMastCount(int moreMast) { setShortAt(20, toCountShort(moreMast)); }
+	public final int getCntRelCount() { return getShortAt(24) & 0xFFFF; }
+	public final void setCntRelCount(int cntRel) { setShortAt(24, toCountShort(cntRel)); }
+	public final int getMaxRelCount() { return getShortAt(26) & 0xFFFF; }
+	public final void setMaxRelCount(int maxRel) { setShortAt(26, toCountShort(maxRel)); }
+	public final int getCntNRelCount() { return getShortAt(28) & 0xFFFF; }
+	public final void setCntNRelCount(int cntNRel) { setShortAt(28, toCountShort(cntNRel)); }
+	/**
 	 * heapType and unused are single bytes at 30 and 31, so the pair keeps cntEmpty on the even
 	 * offset 32.
 	 */
@@ -51,6 +64,20 @@
 	public final void setCntEmpty(short cntEmpty) { setShortAt(32, cntEmpty); }
 	public final short getCntHandles() { return getShortAt(34); }
 	public final void setCntHandles(short cntHandles) { setShortAt(34, cntHandles); }
+	/**
+	 * Unsigned views of cntEmpty and cntHandles, following the same rules as the counts above.
+	 */
+	public final int getCntEmptyCount() { return getShortAt(32) & 0xFFFF; }
+	public final void setCntEmptyCount(int cntEmpty) { setShortAt(32, toCountShort(cntEmpty)); }
+	public final int getCntHandlesCount() { return getShortAt(34) & 0xFFFF; }
+	public final void setCntHandlesCount(int cntHandles) { setShortAt(34, toCountShort(cntHandles)); }
+	
+	private static short toCountShort(int count)
+	{
+		if (count < 0 || count > 0xFFFF)
+			throw new IllegalArgumentException("count out of range: " + count);
+		return (short) count;
+	}
 	public final int getMinCBFree() { return getIntAt(36); }
 	public final void setMinCBFree(int minCBFree) { setIntAt(36, minCBFree); }
 	public final int getPurgeProc() { return getIntAt(40); }
